The test store helper can write a file only if its folder already exists in the workarea. A test that wants content in a folder the seeded edition lacks, such as docs/new/deep.html, gets a server error instead. It must then create the folders itself through the SDK, which clutters the test and repeats set-up the helper is meant to own. Writing a file should create any missing folders on the way, as the writer. Existing writes into existing folders, or at the workarea root, should behave exactly as today.

Today `write` builds a `CSVPath` from the vpath and asks the writer's client for the file. If that returns null, it asks the workarea for a new simple file at the area-relative path. The javadoc states the limitation openly: "its folder must exist". `createSimpleFile` does not make intermediate directories, so a path like wa + "/docs/new/deep.html" ends in a server exception, because docs/new is not there. Every caller so far writes into docs, at the workarea root, or into a folder that probably already exists, so nothing fails yet. The gap matters for the next tests that need nested content, for example moves and copies between folders or recording jobs on subtrees.

The fix belongs in this helper because its job is to set up store content for tests. I want a private step that walks the area-relative path, checks each parent folder, creates the missing ones in the workarea, and returns the workarea so `write` can create the file in it. Creation runs as the same client as the write. The new folders then belong to the same user, just as a test that made them by hand would have done it.

I work on the string form of the area-relative path and split it on "/". The other option is to navigate parents through the SDK path types, but the file only relies on `getArea`, `getAreaRelativePath` and `toString`. Strings keep me within calls the helper already makes, plus constructing a `CSAreaRelativePath` for each folder. That type is what `createDirectory` on a workarea probably takes, just as `createSimpleFile` takes the result of `getAreaRelativePath`. It needs a new import. I skip empty segments so a leading or doubled slash cannot produce an empty folder name. The last segment is the file name and is never made a folder.

Whether a folder exists is checked with `client.getFile` on the area vpath plus the folder prefix. This is the same lookup `write` already uses for the file, where null means absent. If something that is not a folder sits at that name, `createDirectory` fails with a server error, and that is the right outcome for a broken set-up.

For wa + "/docs/a.html", the present code finds no file and creates docs/a.html directly. The new code splits into "docs" and "a.html", sees that docs exists because the workarea copies the last edition, creates nothing, and then creates the file. The result is the same. For theirs + "/from-bob.html" the split gives one segment, the loop body never runs, and the file lands at the root as before. For wa + "/docs/new/deep.html", the present code throws, while the new code creates docs/new and then the file. When the file already exists, the folder walk is skipped entirely, so overwriting behaves as it does now.

The workarea lookup moves into the new step, with the same `getWorkarea(v.getArea(), true)` call as before. It is made only when the file is missing, as today.

Both the class javadoc and the `write` javadoc talk about folders and file contents, so I adjust them. "its folder must exist" would become false, and the class comment should say that written contents come with the folders they need. `create` and `read` stay untouched, and no signature that callers use changes.

A test should write into a two-level folder that does not exist, such as a/b/c.txt, and then read the text back through `read`. It should also write a second file into one of the new folders, so the existing-folder branch runs after creation. The existing writes into docs already cover the case where nothing needs to be created.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melvaza.cssdk.common.CSClient;
+import com.melvaza.cssdk.filesys.CSAreaRelativePath;
 import com.melvaza.cssdk.filesys.CSSimpleFile;
 import com.melvaza.cssdk.filesys.CSVPath;
 import com.melvaza.cssdk.filesys.CSWorkarea;
@@ -10,7 +11,8 @@
 
 /**
  * Store set-up for the tests of locks, compares, updates and records: new workareas on /default/main (copies of
- * its last edition, so docs/index.html and docs/about.html are there unmodified) and file contents.
+ * its last edition, so docs/index.html and docs/about.html are there unmodified) and file contents (with the
+ * folders they need).
  */
 public final class TestWorkareas
 {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Writes text into the file at vpath as user, creating it (its folder must exist).
+     * Writes text into the file at vpath as user, creating it and any folders missing on the way (its workarea
+     * must exist).
      * @param user the writer
      * @param vpath the file
      * @param text the new content
@@ -49,10 +52,42 @@
         CSSimpleFile f = (CSSimpleFile) client.getFile(v);
         if (f == null)
         {
-            f = client.getWorkarea(v.getArea(), true).createSimpleFile(v.getAreaRelativePath());
+            f = folders(client, v).createSimpleFile(v.getAreaRelativePath());
         }
         byte[] b = text.getBytes("UTF-8");
         f.write(b, 0, b.length, true);
+    }
+
+    /**
+     * Creates, as client, the folders missing on the way to the file at v.
+     * @param client the writer's client
+     * @param v the file
+     * @return the workarea of the file
+     * @throws Exception on a server error
+     */
+    private static CSWorkarea folders(CSClient client, CSVPath v) throws Exception
+    {
+        CSWorkarea wa = client.getWorkarea(v.getArea(), true);
+        String area = v.getArea().toString();
+        String[] names = v.getAreaRelativePath().toString().split("/");
+        StringBuilder dir = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            if (names[i].length() == 0)
+            {
+                continue;
+            }
+            if (dir.length() > 0)
+            {
+                dir.append('/');
+            }
+            dir.append(names[i]);
+            if (client.getFile(new CSVPath(area + "/" + dir)) == null)
+            {
+                wa.createDirectory(new CSAreaRelativePath(dir.toString()));
+            }
+        }
+        return wa;
     }
 
     /**
